The logic for opening the permission tip page is harder to follow than it should be. The show method nests three conditions and reads the builder's activity and don't-show key several times. The layout choice uses two temporary variables for a simple fallback. Both should read plainly, and which page opens, with which extras, must stay exactly as it is today.

Today show checks that the builder is not null. It then nests three conditions: that builder.getActivity() is not null, that mWeakReference is null, and that the don't-show key is empty or not stored as true. Inside those, it calls builder.getActivity() twice more, once for the local and once for the Intent, and calls builder.getDontShowKey() again for the "cacheKey" extra. The real work sits three levels deep. The repeated getter calls hide the fact that the same activity and key are used throughout. In getLayoutId, a layoutId local and an id local, joined by an if/else, express nothing more than "use the extra unless it is 0, else the default layout".

I will read the activity and key once into locals and turn the nesting into early returns. The first return covers a null activity or a page that is already tracked. The second covers a key that is non-empty and already stored as true in MMKV. That condition is the exact negation of the current one, since the page starts when the key is empty or decodeBool gives false. I prefer early returns to merging everything into one long condition, because each rule keeps its own comment. The isEnabled and ignore calls stay where they are, relative to building and starting the Intent. getLayoutId collapses into two conditional expressions with the same null check on getIntent() and the same 0 fallback.

The cases to pin down are these. With no activity, nothing starts. With a tracked page, nothing starts. With key "k" stored as true, nothing starts, both now and after the change. With key "k" unset, or an empty key, the activity starts with layoutId, title, message, cacheKey and clickCancelable filled from the builder. For getLayoutId, an extra of 0 or a missing extra still gives R.layout.pub_activity_permission_tip, and a non-zero value such as 42 still returns 42.

The only difference is that getActivity and getDontShowKey are each called once instead of several times. That matters only if those getters had side effects, and as plain builder accessors they probably do not. The existing comments about the reference being set only in initContent, and about skipping shown keys, stay true, and I keep them beside the matching returns.

@@ -54,37 +54,29 @@
             return;
         }
         isEnabled(951207039, "qwtawaeb");
-        if (builder.getActivity() != null) {
-            // The reference is set only in initContent, not here. Two show calls made before the
-            // first page is created both start an activity, and the second page finishes itself in
-            // initContent.
-            if (mWeakReference == null) {
-                // Skipped once the tip for this key has already been shown.
-                if (TextUtils.isEmpty(builder.getDontShowKey()) || !MMKV.defaultMMKV().decodeBool(builder.getDontShowKey())) {
-                    Activity activity = builder.getActivity();
-                    Intent intent = new Intent(builder.getActivity(), PermissionTipActivity.class).putExtra("layoutId", builder.getLayoutRes()).putExtra("title", builder.getTitle());
-                    ignore(-1825228696);
-                    activity.startActivity(intent.putExtra("message", builder.getMessage()).putExtra("cacheKey", builder.getDontShowKey()).putExtra("clickCancelable", builder.isCancelable()));
-                }
-            }
+        Activity activity = builder.getActivity();
+        // The reference is set only in initContent, not here. Two show calls made before the
+        // first page is created both start an activity, and the second page finishes itself in
+        // initContent.
+        if (activity == null || mWeakReference != null) {
+            return;
         }
+        String key = builder.getDontShowKey();
+        // Skipped once the tip for this key has already been shown.
+        if (!TextUtils.isEmpty(key) && MMKV.defaultMMKV().decodeBool(key)) {
+            return;
+        }
+        Intent intent = new Intent(activity, PermissionTipActivity.class).putExtra("layoutId", builder.getLayoutRes()).putExtra("title", builder.getTitle());
+        ignore(-1825228696);
+        activity.startActivity(intent.putExtra("message", builder.getMessage()).putExtra("cacheKey", key).putExtra("clickCancelable", builder.isCancelable()));
     }
 
     @Override
     public int getLayoutId() {
         // A missing extra or a value of 0 selects the default tip layout; any other value is used
         // as the layout resource.
-        int layoutId = 0;
-        if (getIntent() != null) {
-            layoutId = getIntent().getIntExtra("layoutId", 0);
-        }
-        int id;
-        if (layoutId != 0) {
-            id = layoutId;
-        } else {
-            id = R.layout.pub_activity_permission_tip;
-        }
-        return id;
+        int layoutId = getIntent() != null ? getIntent().getIntExtra("layoutId", 0) : 0;
+        return layoutId != 0 ? layoutId : R.layout.pub_activity_permission_tip;
     }
 
     @Override
